The rewards tests only walk the happy paths of a check-in. Nothing covers a user who backs out of the QR scanner, scans a code that belongs somewhere else, or refuses the location permission. Each of these should leave the reward without an entry, and the user should still be able to check in afterwards. A regression here would quietly hand out free entries or block the real check-in. The permission and scanner handshakes are also written out inline, which makes a second scenario awkward to add. The suite should cover these refusals, and the handshakes should be easy to reuse.

The three tests cover the reward list with contest entry, promo-code and QR check-ins, and a location check-in after permission is granted. Every check-in path in them ends in success. None asks what happens when the user says no.

For the QR reward, the test sets the code with QrReaderActivity.setCode and taps "Scan the code". It then takes the intent started for a result, builds the scanner from it and passes the scanner's result code and intent back through receiveResult. This is the only way a scan reaches MainActivity in these tests, and it exists in one inline copy. A cancelled scan cannot be expressed without duplicating it. In a cancelled scan the scanner never finishes with a code, and MainActivity receives RESULT_CANCELED with no intent.

The location test has the same shape. It simulates a fix on the shadow LocationManager, taps "Check in here" and reads getLastRequestedPermission. It then grants ACCESS_FINE_LOCATION on the shadow application and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. A refusal is the mirror image: deny on the shadow, then deliver PERMISSION_DENIED. Writing it inline a second time would put two near-identical handshakes in the class.

So I pull both handshakes into helpers. They are not new behaviour, and they let each refusal case take only a few lines.

The scan helper takes a boolean that says whether the scan completes. It always taps "Scan the code" and fetches the next activity started for a result. It asserts that the activity is not null, which sharpens the suite: after a cancelled scan, tapping again must start a fresh scan rather than leave the button dead. When the scan completes, the helper builds QrReaderActivity from the intent and feeds its result back, exactly as the current inline code does. When it does not, the helper calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. Setting the code stays outside the helper, next to the scan it belongs to, so the existing comment about setting the code before the scan starts stays true where it is.

The location side gets two helpers. One places the device at a latitude and longitude through simulateLocation. The other answers the last permission request, granting or denying on the shadow application and delivering the matching result to the activity. The current code passes a one-element grant array. I fill an array as long as asked.requestedPermissions instead, so the answer stays consistent if the app ever asks for coarse and fine location together. I also assert that a request was made at all. Otherwise a missing request would surface as a NullPointerException inside the helper instead of a readable failure. The call to grantPermissions is unchanged, and denyPermissions on the same shadow application covers the refusal.

I chose not to write the refusal cases as standalone tests that assert no toast appears. The app works asynchronously, as the await calls throughout show, so "nothing happened" can only be checked by waiting an arbitrary time. Instead I follow each refusal with the successful path and check the count in the success toast. That toast already carries the entry number, as in "Checked in to Scan at the van (1)". If the refused attempt had counted, the success would read "(2)".

For the scanner I extend the existing promo/QR test rather than starting a new one. That test already opens "Scan at the van" with a completed profile. A cancelled scan goes first, then a scan that returns a code from elsewhere. The promo path answers a wrong code with "That code doesn't match Secret word.", and a scanned code is the same kind of check-in. So I expect "That code doesn't match Scan at the van." for the wrong scan. The right code follows and must produce "Checked in to Scan at the van (1)". An assertEntries(1) is added after it, mirroring the promo case.

Consider the example with the current lines. The only scan is of the right code, and the expected toast is "(1)". A cancelled scan that wrongly added an entry is never exercised. With the new lines, a cancel, then "VAN-0000", then the right code must still end at "(1)". Any entry leaked by the cancel or the wrong code would turn the last toast into "(2)" or "(3)".

Toast handling needs care around the cancel. The toast helper waits for any latest toast. If the app shows a notice when the scan is cancelled, that notice would be returned in place of the mismatch message. So I call ShadowToast.reset() right after the cancelled result, which receiveResult delivers synchronously. The next toast call then sees only what the wrong-code scan raises. The same reasoning applies after a denied permission.

For the location refusal I add a separate test. It logs in without completing the profile, as the existing location test does, opens "Visit the studio" and places the device at the same coordinates. It taps "Check in here" and denies, then clears toasts. It taps again, grants, and expects "Checked in to Visit the studio (1)". It then waits, as the granted test does, for a station device call carrying "status":1. The second tap probably raises a new permission request, because the permission is still denied. If the app instead reused the old request, answering the last request would still reach the same code path, so the test remains meaningful.

The granted-location test keeps its structure and assertions. Only the inline location setup and the permission handshake become calls to the helpers, with the comment about simulating the fix before the check-in kept in place. The scanner and permission comments move onto the helpers so that no comment describes code that is no longer beside it.

The class header says results are fed back to MainActivity. I extend it to say that a cancelled scan and a refused permission are answered the same way and must add no entry. New imports are limited to android.app.Activity for RESULT_CANCELED and java.util.Arrays for filling the grant results. Location and LocationManager remain in use inside the helper.

No existing check is loosened. Every assertion stays, the scan path gains a not-null check on the started scan, and the QR path gains an entry-count check.

@@ -5,7 +5,8 @@
  * the other helpers use the activity and screen fields it sets. toast waits for a toast, returns
  * its text and resets the shadow, so each call sees only toasts raised since the previous call.
  * The QR reader and the location list are built by hand from the intents MainActivity starts, and
- * any result is fed back to MainActivity.
+ * any result is fed back to MainActivity; a cancelled scan and a refused location permission are
+ * answered the same way, and must add no entry before the next successful check-in.
  */
 package com.quavaren.hubbard;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RewardsTest extends AppTest {
@@ -171,15 +174,38 @@
 
         activity.goBack();
         App.tap(screen, "Scan at the van");
+        // A cancelled scan returns no code and must not count; any notice it raises is cleared so
+        // the toasts below belong to the later scans.
+        scan(false);
+        ShadowToast.reset();
+        // A code from elsewhere is refused like a wrong promo code and adds no entry.
+        QrReaderActivity.setCode("VAN-0000");
+        scan(true);
+        assertEquals("That code doesn't match Scan at the van.", toast());
         // The code the scanner activity will return is set before the scan starts.
         QrReaderActivity.setCode("KAZG-VAN-2026");
+        scan(true);
+        // Neither the cancelled nor the wrong scan counted, so this is the first entry.
+        assertEquals("Checked in to Scan at the van (1)", toast());
+        assertEntries(1);
+    }
+
+    /**
+     * Taps "Scan the code" on the open reward and answers the scan. The scan is started for a
+     * result, so when it completes the scanner is built from that intent, and its result code and
+     * intent are handed back to MainActivity as the system would do. When it is cancelled,
+     * MainActivity gets RESULT_CANCELED and no intent, as after the user backs out of the scanner.
+     */
+    private void scan(boolean completes) throws Exception {
         App.tap(screen, "Scan the code");
-        // The scan is started for a result, so the scanner is built from that intent, and its
-        // result code and intent are handed back to MainActivity as the system would do.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a scan was started", scan);
+        if (!completes) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         QrReaderActivity scanner = Robolectric.buildActivity(QrReaderActivity.class, scan.intent).setup().get();
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("Checked in to Scan at the van (1)", toast());
     }
 
     /** The row of the promo-code time whose window is open now: its check-in button is enabled. */
@@ -212,21 +238,61 @@
         GeolocationListActivity list = Robolectric.buildActivity(GeolocationListActivity.class, locations).setup().get();
         assertNotNull(App.find(list.getWindow().getDecorView(), "Stage at the park"));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.4501);
-        here.setLongitude(-112.0702);
         // The location is simulated before the check-in so the app has a fix as soon as permission
         // is granted.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        standAt(33.4501, -112.0702);
         App.tap(screen, "Check in here");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The permission is granted in the shadow, then the result is delivered to the activity as
-        // the system would deliver it after the user allowed it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(true);
         assertEquals("Checked in to Visit the studio (1)", toast());
         // The check-in must also reach the station, as a recorded device call that carries status
         // 1.
         await(() -> TestStation.server().getDevices().values().stream().anyMatch(calls -> calls.toString().contains("\"status\":1")));
     }
+
+    @Test
+    public void aDeniedLocationAddsNoEntryAndTheCheckInWorksOnceAllowed() throws Exception {
+        launch();
+        logIn(false);
+        App.nav(activity, "Rewards");
+        App.tap(screen, "Visit the studio");
+        standAt(33.4501, -112.0702);
+        App.tap(screen, "Check in here");
+        // The user refuses the location; any notice about it is cleared so the toast below belongs
+        // to the second attempt.
+        answerLocationRequest(false);
+        ShadowToast.reset();
+
+        // Asked again and allowed this time, the check-in goes through; the refused attempt added
+        // no entry, so this is the first one.
+        App.tap(screen, "Check in here");
+        answerLocationRequest(true);
+        assertEquals("Checked in to Visit the studio (1)", toast());
+        await(() -> TestStation.server().getDevices().values().stream().anyMatch(calls -> calls.toString().contains("\"status\":1")));
+    }
+
+    /** Gives the device a GPS fix at this place, so the app has a location once it may read it. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would. The location permission
+     * is granted or denied in the shadow first, then the result is delivered to the activity as
+     * the system would deliver it, with the same answer for every permission asked for.
+     */
+    private void answerLocationRequest(boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a permission was asked for", asked);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
